The chart legend can only be styled through XML. Once it is built there is no way to change the text color, the text size or the dot size from code. The fields exist but nothing outside the class can reach them. Changing the value formatter after data is set also has no visible effect until rows happen to be rebuilt.

I want the legend's text color, text size (in any unit) and dot size to be readable and changeable at runtime. Any such change, or a new formatter, should update the rows on screen immediately, so legends can follow theme or data changes without being recreated.

Today the legend reads its styling once, in readAttributes, into the fields pointSize, textSize and textColor. Nothing else ever writes those fields, and there is no public method that touches them. The only runtime knobs are setScrollable, setValueFormatter and the inherited grid spacing and column setters. A screen that switches theme, or wants a larger legend for a larger chart, has to inflate a new ChartLegend.

The second weakness is how rows are refreshed. setLegendData wraps the list in a brand-new anonymous BaseAdapter on every call and hands it to setAdapter. Because that adapter is anonymous and never stored, the class has no way to tell the grid that its rows are stale. That is exactly why the javadoc of setValueFormatter has to admit that existing rows keep their old text. Setting a formatter after the data only changes the fields the next getView happens to read.

Take a legend holding one item labelled A with value 10. setLegendData is called first, then setValueFormatter with a formatter that appends a percent sign. Today the visible row keeps saying "A 10" until something makes the grid rebuild it, such as a scroll, a relayout or another setLegendData call. After the change, the same sequence shows "A 10%" straight away.

The cause of both problems is the same. Nobody holds on to the adapter. So the core of the work is to turn the anonymous adapter into a named inner class, LegendAdapter, and keep a single instance of it in a field. setLegendData then hands the new list to that instance, which notifies its observers. Any style change can do the same through a small private refreshLegend helper that calls notifyDataSetChanged when an adapter exists.

I considered keeping the current approach and having each setter simply call setLegendData again. That would need the setters to remember the last list, which the class does not store today. It would also replace the adapter each time, and GridView treats a new adapter as a full reset. Notifying one long-lived adapter is the ordinary way to ask a grid for fresh rows, and it leaves the scroll position alone. There is one visible difference for callers: a second setLegendData call no longer resets the scroll position the way installing a new adapter did. I think that is an improvement for a legend whose data is refreshed in place.

The list is still captured by reference, not copied. The comment that says so stays true and only needs its first sentence changed, since the adapter is no longer fresh on every call. A null list still gives a count of zero, so getItem and getView are still never reached with it.

If some caller ever replaces the grid's adapter with setAdapter directly, the stored adapter would no longer be attached. To cover that, setLegendData checks whether getAdapter still returns the stored instance and reinstalls it if not. On the first call the instance is created, receives the list, notifies (harmless, since no observer is registered yet) and is then installed.

For the new public methods I want names that cannot clash with the grid's own API. GridView already has setHorizontalSpacing, setVerticalSpacing and setNumColumns, and those already work at runtime, so I leave spacing and columns alone. The additions are setLegendTextColor, setLegendTextSize, setLegendPointSize and the matching getters. Each setter returns early when the value does not change, so repeated calls from a theme listener cost nothing.

setLegendTextSize takes a TypedValue unit and a size, mirroring TextView.setTextSize. It converts through TypedValue.applyDimension with the view's display metrics. That keeps the existing invariant that textSize holds pixels, which getView relies on when it passes COMPLEX_UNIT_PX. For example, a size of 14 in COMPLEX_UNIT_SP on a display with a scaled density of 2 stores 28, and rows are drawn at 28 px. getLegendTextSize returns the stored pixel value, which I will document.

setLegendPointSize takes pixels, matching how pointSize is stored and used directly as the bitmap width and height. Bitmap.createBitmap rejects a width or height of zero or less. A bad value today would therefore only surface later inside getView, during layout, far from the call that caused it. So the setter rejects values that are not positive with an IllegalArgumentException at the call site. This is not a general null guard: the value feeds straight into the bitmap size.

Since rows will now be rebuilt on every style change, getView should stop discarding the view the grid offers back. When convertView is a TextView, I reuse it. I set the attributes that never change (padding, gravity, single line, ellipsize) only when a new TextView is created. Color, size, text and the compound drawable are applied every time, because those are exactly what the setters change. The marker bitmap is still built per row, because its size and color depend on the item and on pointSize at that moment. The comment that says convertView is not reused must be rewritten to say this.

Several comments and docs become false and need mending. The file header says styling is read once and that each setLegendData installs a new adapter. The setValueFormatter javadoc says nothing is redrawn. The two-argument setLegendData doc speaks of installing the adapter. setValueFormatter itself gains the refreshLegend call. The two-argument setLegendData keeps assigning the field directly before delegating, so it triggers only one refresh.

A test should pin down several things. Calling setLegendData twice keeps the same adapter instance and updates getCount. setValueFormatter after data changes the text of a freshly requested row, and the adapter's observer is notified. setLegendTextSize with COMPLEX_UNIT_SP converts through the display metrics and getLegendTextSize reports pixels. setLegendPointSize with 0 throws. getView with a previously returned TextView returns that same instance with updated color and text. A null list still yields a count of zero.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of legend rows, each a small colored dot followed by a label and its value, for a
- * list of chart data models. Styling comes from XML attributes read once at construction.
- * setLegendData then installs a new adapter whose rows read the current text size, color, dot size
- * and formatter each time a row is built. Scrolling is off unless the legendScrollable attribute
- * or setScrollable turns it on.
+ * list of chart data models. Styling comes from XML attributes read at construction and can be
+ * changed later through the legend setters. Every such change, a new formatter or new data
+ * notifies the single adapter, so the visible rows are rebuilt with the current values at once.
+ * Scrolling is off unless the legendScrollable attribute or setScrollable turns it on.
  */
 package net.fenrezo.android.ui.widget.chart;
 
@@ -51,6 +51,11 @@
     private int verticalSpacing = ScreenAdapter.dpToPx(6.0F);
 
     private LabelFormatter valueFormatter;
+    /**
+     * Created on the first setLegendData call and kept afterwards; later data and style changes
+     * only notify it.
+     */
+    private LegendAdapter legendAdapter;
 
     public ChartLegend(Context context) {
         this(context, null);
@@ -103,10 +108,90 @@
         super.setVerticalScrollBarEnabled(scrollable);
     }
 
+    /**
+     * Sets the color of the label and value text and rebuilds the visible rows.
+     */
+    public void setLegendTextColor(int color) {
+        if (textColor == color) {
+            return;
+        }
+        textColor = color;
+        refreshLegend();
+    }
+
+    public int getLegendTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Sets the text size in the given TypedValue unit, for example COMPLEX_UNIT_SP, and rebuilds
+     * the visible rows. The size is stored in pixels.
+     */
+    public void setLegendTextSize(int unit, float size) {
+        float sizePx = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (textSize == sizePx) {
+            return;
+        }
+        textSize = sizePx;
+        refreshLegend();
+    }
+
+    /**
+     * Returns the text size in pixels.
+     */
+    public float getLegendTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Sets the diameter of the dot in pixels and rebuilds the visible rows. The size must be
+     * positive, since it becomes the width and height of the dot bitmap.
+     */
+    public void setLegendPointSize(int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("pointSize must be positive: " + sizePx);
+        }
+        if (pointSize == sizePx) {
+            return;
+        }
+        pointSize = sizePx;
+        refreshLegend();
+    }
+
+    /**
+     * Returns the dot diameter in pixels.
+     */
+    public int getLegendPointSize() {
+        return pointSize;
+    }
+
+    private void refreshLegend() {
+        if (legendAdapter != null) {
+            legendAdapter.notifyDataSetChanged();
+        }
+    }
+
     public void setLegendData(List<BaseChartDataModel> data) {
-        // A fresh adapter is installed on every call. The list is captured by reference, not
-        // copied, so later edits to it show the next time the grid asks for counts or rows.
-        setAdapter(new BaseAdapter() {
+        // One adapter is kept and notified, so the scroll position survives new data. The list is
+        // captured by reference, not copied, so later edits to it show the next time the grid
+        // asks for counts or rows.
+        if (legendAdapter == null) {
+            legendAdapter = new LegendAdapter();
+        }
+        legendAdapter.setData(data);
+        if (getAdapter() != legendAdapter) {
+            setAdapter(legendAdapter);
+        }
+    }
+
+    private class LegendAdapter extends BaseAdapter {
+        private List<BaseChartDataModel> data;
+
+        void setData(List<BaseChartDataModel> data) {
+            this.data = data;
+            notifyDataSetChanged();
+        }
+
             @Override
             public int getCount() {
                 // A null list yields an empty legend, so getItem and getView are never reached
@@ -127,21 +212,27 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // convertView is not reused: each call builds a new TextView and a new marker
-                // bitmap.
-                TextView textView = new TextView(getContext());
+                // A TextView handed back by the grid is reused and only its styled parts are
+                // reapplied; the marker bitmap is still built per row, since its size and color
+                // can differ between calls.
+                TextView textView;
+                if (convertView instanceof TextView) {
+                    textView = (TextView) convertView;
+                } else {
+                    textView = new TextView(getContext());
+                    textView.setCompoundDrawablePadding(drawablePadding);
+                    textView.setGravity(Gravity.CENTER_VERTICAL);
+                    textView.setSingleLine();
+                    textView.setEllipsize(TextUtils.TruncateAt.END);
+                }
                 textView.setTextColor(textColor);
-                // textSize is already in pixels, from spToPx or getDimension, hence the pixel
-                // unit.
+                // textSize is always kept in pixels, from spToPx, getDimension or
+                // setLegendTextSize, hence the pixel unit.
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                textView.setCompoundDrawablePadding(drawablePadding);
-                textView.setGravity(Gravity.CENTER_VERTICAL);
-                textView.setSingleLine();
-                textView.setEllipsize(TextUtils.TruncateAt.END);
                 BaseChartDataModel item = data.get(position);
                 // Row text is the label, a space, then the value, passed through valueFormatter
-                // when one is set. The formatter is read here, so setting it later affects only
-                // rows built afterwards.
+                // when one is set. The formatter is read here; setValueFormatter notifies the
+                // adapter so visible rows are rebuilt with it.
                 String text = String.format("%s %s", item.getText(), valueFormatter == null ? item.getValue() : valueFormatter.format(item.getValue()));
                 textView.setText(text);
                 // A pointSize square filled with the item's color becomes a circle through
@@ -155,11 +246,10 @@
                 textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
                 return textView;
             }
-        });
-    }
-
-    /**
-     * The formatter is set before the adapter is installed, so the first rows already use it.
+    }
+
+    /**
+     * The formatter is set before the data reaches the adapter, so the first rows already use it.
      */
     public void setLegendData(List<BaseChartDataModel> data, LabelFormatter labelFormatter) {
         this.valueFormatter = labelFormatter;
@@ -167,10 +257,11 @@
     }
 
     /**
-     * Does not rebuild the adapter or redraw; existing rows keep their old text until they are
-     * rebuilt.
+     * Replaces the formatter and rebuilds the visible rows so they show the new value text at
+     * once.
      */
     public void setValueFormatter(LabelFormatter labelFormatter) {
         this.valueFormatter = labelFormatter;
+        refreshLegend();
     }
 }
